When a test is marked as on but its stored data has no readable test length, the alarm handler gets stuck. Examples are a missing "test" object, a null or non-numeric test_length, or a decimal such as "60.0". The handler throws while working out the end time, prints the stack trace and does nothing else. The service is never closed, so every later alarm repeats the same failure. Such data should be treated as a test whose timing cannot be known, and the test service should be stopped. Tests with a readable length must behave exactly as they do now.

Today onReceive works out the end of the test inline. It picks where test_length lives: at the top level for Titan papers, otherwise under "test". It then parses that value with Long.parseLong and adds it as minutes to the login time. The comment above that line admits the weakness: a missing or non-numeric length throws and is swallowed by the catch at the bottom. Because that catch only prints the stack trace, nothing further happens. No submit is made, and TestPage.closeService is never reached. The test-on flag stays set, so the next alarm goes down the same path and fails again. The service probably keeps running until something else clears the preference.

The failure can come from several places. If "test_length" is absent at the top level and "test" is absent too, jsonObject.get("test") returns null and getAsJsonObject throws a NullPointerException. If "test" holds a JSON null or a plain value, getAsJsonObject throws an IllegalStateException. If the holder exists but lacks test_length, the same null dereference happens one step later. A value such as "abc" or "60.0" makes Long.parseLong throw a NumberFormatException. All four end the same way.

I want the end-time calculation in its own small method that never throws for these shapes. It returns a sentinel, UNKNOWN_END with value -1, when the length cannot be read. onReceive then checks for the sentinel and calls TestPage.closeService before touching the timing branches. That puts the "stop when we cannot tell" decision next to the other two closeService calls, which is where a reader looks for it. I considered catching the exceptions inline around the existing two lines. That would mean either a second try nested inside the outer one or catching broad exceptions again. Both keep the intent hidden. I also considered a boxed Long with null for unknown, but the rest of the method works in primitive longs. A real end time is login epoch milliseconds plus minutes, so it is probably never -1 in practice, and the sentinel is safe.

The new method keeps the same holder choice as the old lines: top-level test_length wins, otherwise "test". It checks has and isJsonObject before descending, and isJsonPrimitive before asking for the string. Only NumberFormatException is caught around the parse, so the accepted values stay exactly what Long.parseLong accepted before. If getPrefsTestData itself returned null, the method still throws a NullPointerException into the outer catch, as today. I am leaving that alone, because this change is about unreadable lengths, not missing preferences. The running branch, the 20-minute grace branch and the submit intervals are not touched. They still compare testMillis against new Date().getTime() as before.

Take data of {"test":{"test_length":"60"}} with login time T. Today this gives T plus 3,600,000 ms. The new method returns the same value, so the phase decision and the 9-minute or 1-minute submit checks behave identically. Now take {"test_length":"abc"}. Today parseLong throws, the trace is printed, and the alarm does nothing, again and again. With the new lines, the method returns UNKNOWN_END, closeService is called, and onReceive returns. Data with neither test_length nor "test", which today dies on a null dereference, now also closes the service. A numeric JSON value such as 60 still works, because getAsString on a number primitive gives "60".

Two comments need to follow the code. The header comment says the service is closed past the window or with no test on, and that any exception is printed and dropped. It should now also list unreadable test data as a reason to close, and the remaining exceptions are only the others. The inline comment's note on where test_length lives moves into the new method's description, and its warning about the throw-and-swallow is dropped, since it is no longer true.

A test should check these cases. Each of the four bad shapes leads to closeService with no call to submitTest: no "test" object, a null "test", a missing test_length, and a non-numeric or decimal length. A string "60" and a numeric 60, both at the top level and under "test", should give login plus 3,600,000 ms. The running and grace branches should still submit on the same intervals as before.

@@ -2,8 +2,8 @@
  * On each alarm broadcast, checks BMPrefs for a test in progress and decides what to do from the
  * time left. During the test it submits through QuestionListV2.submitTest when at least 9 minutes
  * have passed since the last recorded submit. In the 20 minutes after the end it submits when at
- * least 1 minute has passed. Past that window, or with no test on, it calls TestPage.closeService;
- * any exception is printed and dropped.
+ * least 1 minute has passed. Past that window, with no test on, or when the stored test data has
+ * no readable test_length, it calls TestPage.closeService; any other exception is printed and dropped.
  */
 package com.sytevik.iitprep.receiver;
 
@@ -21,18 +21,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Returned by getTestEndMillis when the test data holds no readable test_length.
+    private static final long UNKNOWN_END = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             BMPrefs bmPrefs = new BMPrefs(context);
             if(!TextUtils.isEmpty(bmPrefs.getPrefsTestOn())) {
-                JsonObject jsonObject = bmPrefs.getPrefsTestData();
                 // End of the test is login time plus test_length minutes, e.g. login at T with
-                // "60" gives T + 3,600,000 ms. Titan papers keep test_length at the top level,
-                // other papers under "test". A missing or non-numeric length throws and is
-                // swallowed below.
-                JsonObject lengthHolder = jsonObject.has("test_length") ? jsonObject : jsonObject.get("test").getAsJsonObject();
-                long testMillis = bmPrefs.getPrefsTestLogin() + TimeUnit.MINUTES.toMillis(Long.parseLong(lengthHolder.get("test_length").getAsString()));
+                // "60" gives T + 3,600,000 ms.
+                long testMillis = getTestEndMillis(bmPrefs);
+                if(testMillis == UNKNOWN_END) {
+                    // Without a readable length no phase can be worked out, so the test service
+                    // is stopped instead of leaving the alarm to fail on every broadcast.
+                    TestPage.closeService(context);
+                    return;
+                }
                 // Test still running: a positive difference means the computed end time is still
                 // in the future.
                 if((testMillis - new Date().getTime()) > 0) {
@@ -61,4 +66,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the end of the test in milliseconds, or UNKNOWN_END when the stored test data holds
+     * no readable test_length. Titan papers keep test_length at the top level, other papers under
+     * "test".
+     */
+    private static long getTestEndMillis(BMPrefs bmPrefs) {
+        JsonObject jsonObject = bmPrefs.getPrefsTestData();
+        JsonObject lengthHolder = jsonObject;
+        if(!jsonObject.has("test_length")) {
+            if(!jsonObject.has("test") || !jsonObject.get("test").isJsonObject()) {
+                return UNKNOWN_END;
+            }
+            lengthHolder = jsonObject.getAsJsonObject("test");
+        }
+        if(!lengthHolder.has("test_length") || !lengthHolder.get("test_length").isJsonPrimitive()) {
+            return UNKNOWN_END;
+        }
+        try {
+            long minutes = Long.parseLong(lengthHolder.get("test_length").getAsString());
+            return bmPrefs.getPrefsTestLogin() + TimeUnit.MINUTES.toMillis(minutes);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_END;
+        }
+    }
 }
